Revenue events sent to VANSystem carry an adunit_name that is "undisclosed" whenever MAX reports no placement for the ad. Banner, interstitial and rewarded ads all build the same listener, so their revenue cannot be told apart by placement in those cases. An empty or whitespace-only placement is also sent through as is, which gives a blank name. The code that creates the listener should be able to give a fallback placement name. A missing or blank placement should then use that name, or "undisclosed" when none is given. The debug log should show the placement that was reported.

Today the listener has only a no-argument constructor and keeps no state. Inside onAdRevenuePaid, the VANSystem bundle fills adunit_name from ad.getPlacement(), with a null check that swaps in the literal "undisclosed". The comment above that line says the key always has a value. That holds only for null. An empty string, or a string of spaces, passes the check and is sent as the name. So the comment's promise and the behaviour differ for blank placements.

The bigger gap is attribution. In this program the banner manager, the interstitial load task and the rewarded load task each call new AdRevenueListener() and attach it to their ad object. Each of those sites knows which kind of slot it is wiring up. When the app shows an ad without a placement string, that knowledge is lost, and every such event lands under "undisclosed". The ad_format field helps a little, but the name a maintainer chose for a slot is a better label. The listener is the natural place to hold it, because it is built per ad object.

I want an optional fallback placement supplied at construction. The no-argument constructor stays and delegates with null, so the three existing call sites compile and behave as before for real placements. The new constructor takes a String. A null or blank argument falls back to "undisclosed". Otherwise the value is trimmed and stored in a final field. I also give the literal a private constant, so the fallback and the old default are written in one place.

I considered adding the name to the Firebase ad_impression bundle or to the Adjust placement as well. I am leaving both alone. Adjust is given ad.getNetworkPlacement(), which is the network's own identifier, not the MAX placement, so the fallback does not belong there. The Firebase bundle has a fixed set of keys that Firebase reads for ad revenue reporting, and I do not want to change what that service receives. The task is about the VANSystem adunit_name, plus the log line, which is purely local.

Resolving the placement goes into a small private method, resolvePlacement(MaxAd). It reads ad.getPlacement() once and returns it unchanged when it has any non-whitespace character. Otherwise it returns the stored fallback. I call it once inside the try block, just before the VANSystem bundle is built, and keep the result in a local. That local is used both for adunit_name and in the Log.d message. Calling it inside the try keeps the existing rule: anything the MaxAd getter throws is caught and sent to Crashlytics as before. A static isBlank helper serves both the constructor and the resolver, so "blank" means the same thing in both.

Non-blank placements from MAX are deliberately not trimmed. Today they go out exactly as MAX gives them, and changing that could split one placement into two names in reports that already exist. Trimming applies only to the fallback name, which is new, so nothing earlier depends on it.

Some examples. First, an interstitial with getPlacement() returning null, on a listener built with the no-argument constructor: adunit_name is "undisclosed" before and after. Second, the same ad on a listener built with "interstitial": before it would have been "undisclosed", now it is "interstitial". Third, an ad whose placement is "level_end": adunit_name is "level_end" whatever fallback was given, exactly as today. Fourth, an ad whose placement is "": before, adunit_name was sent as an empty string, and with the default listener it is now "undisclosed". That is the one change that existing callers will notice, and the task names it.

Other edge cases. A fallback of "   " is treated as no fallback and becomes "undisclosed", so a careless call site cannot bring back blank names. The field is final and set in the constructor, so a listener shared across callbacks always reports the same fallback. The MaxRevenueTask posted to the game thread still gets only the MaxAd and does not see the resolved name. That is fine, since it runs outside this reporting path. The log line gains a " ,placement: ..." segment in the same style as its other fields. The header comment gains one sentence on the fallback, and I rewrite the adunit_name comment so it describes the blank handling correctly.

Nothing else needs to change for this to work. Wiring the three call sites to pass "banner", "interstitial" or "rewarded" is a natural follow-up, but it is a separate decision about which names to report. Until then they keep today's behaviour. The ordering of the sinks, and the rule that an exception skips the rest, are untouched.

A test should build the listener with each constructor and feed it mocked MaxAds whose placement is null, "", "  " and a real value. It should then check the adunit_name put into the VANSystem bundle: the fallback or "undisclosed" for the first three, and the unchanged real value for the last. It should also check that a blank or null constructor argument gives "undisclosed" and that a padded fallback is trimmed.

@@ -3,7 +3,8 @@
  * game-thread task, Firebase, the app's Analytics wrapper, VANSystem and Adjust, each given the
  * revenue in USD. The game-thread post runs before and outside the try block, so it happens even
  * if later reporting throws. Any exception from the reporting calls is sent to Crashlytics instead
- * of reaching the caller.
+ * of reaching the caller. A placement name given at construction is reported to VANSystem when the
+ * ad itself carries no placement.
  */
 package app.ads2;
 
@@ -24,7 +25,22 @@
 import com.velnedex.vanEvents.VANUtils;
 
 public class AdRevenueListener implements MaxAdRevenueListener {
+    // Reported as adunit_name when neither the ad nor the creator of this listener names a placement.
+    private static final String UNDISCLOSED_PLACEMENT = "undisclosed";
+
+    private final String fallbackPlacement;
+
     public AdRevenueListener() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackPlacement name reported as adunit_name when the paid ad has no placement of
+     *                          its own; null or blank keeps the "undisclosed" default.
+     */
+    public AdRevenueListener(String fallbackPlacement) {
+        this.fallbackPlacement = isBlank(fallbackPlacement)
+                ? UNDISCLOSED_PLACEMENT : fallbackPlacement.trim();
     }
 
     @Override
@@ -55,10 +71,13 @@
             Analytics.getInstance2().logEventWithValue("ad_paid_event", bundleFirebase2,
                     ad.getRevenue(), "USD");
 
+            String placement = resolvePlacement(ad);
+
             Bundle2 bundle2 = Bundle2.obtain();
             bundle2.put("adunit_id", ad.getAdUnitId());
-            // A null placement is sent as "undisclosed", so this key always has a value.
-            bundle2.put("adunit_name", (null == ad.getPlacement()) ? "undisclosed" : ad.getPlacement());
+            // A null or blank placement is sent as this listener's fallback name ("undisclosed"
+            // unless one was given), so this key always has a non-blank value.
+            bundle2.put("adunit_name", placement);
             bundle2.put("adunit_format", ad.getFormat().getDisplayName());
             bundle2.put("currency", "USD");
             bundle2.put("publisher_revenue", ad.getRevenue());
@@ -71,6 +90,7 @@
 
             Log.d("MaxPaidListener", "ad paid: " + ad.getNetworkName()
                     + " ,format: " + ad.getFormat().getDisplayName()
+                    + " ,placement: " + placement
             + " ,rev: " + ad.getRevenue());
 
             // The source string names MAX as the mediation SDK; network, placement and unit all
@@ -87,4 +107,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // The ad's own placement wins when it has any content; otherwise the fallback is used.
+    private String resolvePlacement(MaxAd ad) {
+        String placement = ad.getPlacement();
+        return isBlank(placement) ? fallbackPlacement : placement;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
